The Facebook share flow on the share-edit screen acts on every session change, not only on the user's request. If a Facebook token is cached, opening the screen can post to the feed, or ask for publish permission, before the user presses Post. If the user cancels the login or declines the publish permission, the screen asks again instead of stopping, which can trap the user in repeated prompts. Facebook should post only after the user presses Post. A cancelled or failed attempt should end with a short notice. A request should survive the activity being recreated during login.

Today the Facebook side of this activity is driven entirely by the session status callback. SessionStatusCallback ignores its arguments and calls updateView, and updateView has only two outcomes. If the active session is open, it calls publishStory. Otherwise it calls onClickLogin, which either opens the session for reading or calls Session.openActiveSession with UI allowed. Nothing records whether the user actually asked for a post, so any state change of any kind leads to either a feed post or a login attempt.

That matters first in onCreate. When the active session is in CREATED_TOKEN_LOADED, the activity opens it for reading straight away, with statusCallback attached. Take a user who has logged in before and opens the screen only to look at the summary. The session becomes open, the callback fires, updateView sees isOpened and calls publishStory. Either the feed request goes out with the pre-filled text, or the user gets a publish permission request. The user never pressed Post. The activity is started from the history map and from the after-run workout description, so this can happen right after a run.

The second problem is the else branch of updateView. Take a user who presses Post, sees the login and backs out. The session closes, and the callback delivers that change to updateView. Because the session is not open, onClickLogin calls openActiveSession with UI allowed, which shows the login again. Each cancel produces one more callback and one more prompt. The only way out is to stop the activity, because onStop removes the callback. The constant LOGIN_ERROR, "Action Canceled", exists in the class but nothing ever shows it.

The publish permission path has a similar gap. publishStory sets pendingPublishReauthorization and calls requestNewPublishPermissions when publish_actions is missing, then returns. If the user declines, the session probably calls back with the permission still missing. updateView then calls publishStory, which asks again. The flag is set but never read, and PENDING_PUBLISH_KEY is declared but never saved or restored.

The fix is to make a Facebook post something the user requests. A new boolean, pendingFacebookPost, is set by the Facebook branch of the post button. It is cleared in publishStory just before the feed request is built, because from then on later session changes must not send it a second time. It is also cleared when the attempt is dropped. updateView returns at once while the flag is clear, so cached-token openings, permission refreshes and similar changes leave the feed alone.

I considered an alternative: stop opening the cached-token session in onCreate, or remove the callback until the button is pressed. That would fight the SDK. The callback registered in onStart is also what finishes a login that was started from the button, and the open call in onCreate keeps the session ready for later use. A flag that gates the action keeps the session lifecycle as it is and changes only what the callback does with it.

With the flag in place, updateView has three cases. If the session is open and a permission request was outstanding, it clears pendingPublishReauthorization and checks the permissions against PERMISSIONS with isSubsetOf. If publish_actions is still missing, the user declined, so the post is dropped. Otherwise, an open session publishes as before. A closed session means the login failed or was cancelled, so the post is dropped instead of reopening. Any other state, in practice OPENING, calls back again once the login finishes, so it needs no action. Dropping the post goes through a small cancelFacebookPost helper. It clears both flags and shows LOGIN_ERROR in a short toast, so every stop in this flow gives the user the same notice.

updateView now takes the session the callback reports instead of reading the active one. The state it tests then belongs to the change being delivered. After openActiveSession replaces a closed session, that is the new session in any case. onClickLogin is no longer called from updateView. The post button's Facebook branch duplicated its open-or-reopen logic, so the button now calls it. The button first marks the request. If the session is already open, it calls publishStory at once, wrapped in the same try and catch that updateView uses. If the session is still OPENING, for example from the cached-token open in onCreate, it waits: calling openForRead on a session that is already opening would probably throw, and the pending flag now makes waiting meaningful. Otherwise, it calls onClickLogin.

Recreation needs attention. The login and permission screens are separate activities, so ShareEdit can be destroyed and recreated, for example on rotation, while one is showing. The result then reaches the new instance through onActivityResult and the restored session. If the flags were lost, that instance would ignore the open session, and the user's post would vanish without a word. onSaveInstanceState therefore stores pendingPublishReauthorization under the existing PENDING_PUBLISH_KEY, and pendingFacebookPost under a new PENDING_POST_KEY. onCreate restores both before it touches the session, so they are in place before the restored session can call back.

Two examples show the difference. First, a user with a cached token opens the screen and does nothing. Today the session goes from CREATED_TOKEN_LOADED to open, updateView calls publishStory, and the user gets a feed post or a permission prompt. With the change, pendingFacebookPost is false, updateView returns, and nothing is posted. Second, a user presses Post on a fresh session and cancels the login. Today the closed session makes onClickLogin open the login again, and it keeps doing so after every cancel. With the change, updateView sees a closed session while the post is pending, shows "Action Canceled" once and stops. Pressing Post again starts a clean attempt.

Several comments become false and need mending. These are the class header's account of the Facebook flow, the onCreate note about cached-token openings reaching updateView, the javadoc on SessionStatusCallback, the javadoc on onClickLogin, and the publishStory javadoc, which should say that a declined permission drops the post. The Twitter and mail branches, the message text and the feed request parameters stay as they are. Callers still start the activity with the same extras.

A test should check four things. Opening the screen with a cached token sends no feed request. Pressing Post with an open session that already has publish_actions sends exactly one request, even if a token update follows. Cancelling the login, or declining the permission, shows the cancel toast once and opens no further prompts. Recreating the activity while the login is showing still posts once the login completes.

@@ -3,10 +3,12 @@
  * message from them, and sends that message plus an HTML summary to Facebook, Twitter or a mail
  * app, chosen by the "Share" extra. onCreate fills the views, copies their displayed texts into
  * the n* fields and builds msg, and the post button's listener branches on the share target.
- * Facebook posting runs through the session status callback: each state change calls updateView,
- * which publishes when the session is open (asking for publish permission first) and otherwise
- * opens it. Twitter posts on a worker thread when already authorized; otherwise it hands the text
- * to a token-request activity.
+ * Facebook posting starts only from the post button, which marks a post as requested and then
+ * publishes at once or opens the session. Session status changes reach updateView, which publishes
+ * once the session is open (asking for publish permission first) while a post is requested, and
+ * drops the request with a toast when login fails or the permission is declined, instead of
+ * prompting again. Twitter posts on a worker thread when already authorized; otherwise it hands
+ * the text to a token-request activity.
  */
 package com.teldebex.prt.share;
 
@@ -182,10 +184,18 @@
 
         postMessage = (EditText) findViewById(R.id.et_post_msg);
 
+        // A Facebook post requested before the activity was recreated, for example while the
+        // login screen was shown, is still owed once the session finishes opening.
+        if (savedInstanceState != null) {
+            pendingFacebookPost = savedInstanceState.getBoolean(PENDING_POST_KEY, false);
+            pendingPublishReauthorization = savedInstanceState.getBoolean(
+                    PENDING_PUBLISH_KEY, false);
+        }
+
         // Reuses the active Facebook session if there is one. Otherwise it restores the session
         // from saved state, or creates a new one, and makes it active. A session with a cached
-        // token is opened for reading straight away; because statusCallback is attached, the
-        // resulting state changes reach updateView.
+        // token is opened for reading straight away; its state changes reach updateView through
+        // statusCallback, but publish nothing unless the user has asked for a post.
         Session session = Session.getActiveSession();
         if (session == null) {
             if (savedInstanceState != null) {
@@ -307,18 +317,21 @@
                         // facebook posting
                         if (btn_text.equalsIgnoreCase("Facebook")) {
                             if (CommonMethods.isOnline(ShareEdit.this)) {
+                                // Marks the post as requested, so the session changes that follow
+                                // lead to publishing. An open session publishes straight away; a
+                                // session still opening is left to call back once it is open; any
+                                // other session is opened first.
+                                pendingFacebookPost = true;
                                 Session session = Session.getActiveSession();
-                                // A session that is neither open nor closed (for example, freshly
-                                // created) is opened for reading in place. Otherwise
-                                // openActiveSession is called with UI allowed, so a login can be
-                                // shown.
-                                if (!session.isOpened() && !session.isClosed()) {
-                                    session.openForRead(new Session.OpenRequest(
-                                            ShareEdit.this)
-                                            .setCallback(statusCallback));
-                                } else {
-                                    Session.openActiveSession(ShareEdit.this, true,
-                                            statusCallback);
+                                if (session.isOpened()) {
+                                    try {
+                                        publishStory();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else if (!session.getState().equals(
+                                        SessionState.OPENING)) {
+                                    onClickLogin();
                                 }
                             } else {
                                 CommonMethods.showAlert(
@@ -631,7 +644,17 @@
     private static final List<String> PERMISSIONS = Arrays
             .asList("publish_actions");
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+    private static final String PENDING_POST_KEY = "pendingFacebookPost";
+    /**
+     * Set while a publish permission request is outstanding, so the session change it produces can
+     * tell a granted permission from a declined one.
+     */
     private boolean pendingPublishReauthorization = false;
+    /**
+     * Set when the user presses post for Facebook and cleared once the feed request is sent or the
+     * attempt is dropped; session changes publish only while it is set.
+     */
+    private boolean pendingFacebookPost = false;
     private static final String URL_PREFIX_FRIENDS = "https://graph.facebook.com/me/friends?access_token=";
     /**
      * One callback instance is registered in onStart, removed in onStop, and passed to every open
@@ -662,13 +685,13 @@
     }
 
     /**
-     * Ignores the state and exception: every session change goes straight to updateView, which
-     * decides between publishing and logging in.
+     * Hands every change of the session to updateView, which reads the open or closed state from
+     * that session and decides between publishing, dropping the post or waiting.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            updateView();
+            updateView(session);
         }
     }
 
@@ -688,8 +711,8 @@
     /**
      * Posts the message to the user's feed. When publish permission is missing, it asks for it and
      * returns; the resulting session change comes back through the callback and updateView, which
-     * calls this method again with the permission granted. The description is the untrimmed edit
-     * text followed by the plain text of the summary.
+     * calls this method again with the permission granted, or drops the post when it was declined.
+     * The description is the untrimmed edit text followed by the plain text of the summary.
      */
     private void publishStory() {
         Session session = Session.getActiveSession();
@@ -705,7 +728,9 @@
                 session.requestNewPublishPermissions(newPermissionsRequest);
                 return;
             } else {
-                // we have the permissions we need
+                // we have the permissions we need; the request is being sent, so later session
+                // changes must not post it a second time
+                pendingFacebookPost = false;
 
                 Bundle postParams = new Bundle();
                 postParams.putString("name", "Personal Running Trainer");
@@ -778,8 +803,9 @@
     }
 
     /**
-     * Same open-or-reopen choice as the Facebook branch of the post button; updateView uses it
-     * whenever the session is not open.
+     * Opens the session for the Facebook branch of the post button: a session that is neither open
+     * nor closed (for example, freshly created) is opened for reading in place; otherwise
+     * openActiveSession is called with UI allowed, so a login can be shown.
      */
     private void onClickLogin() {
         Session session = Session.getActiveSession();
@@ -801,21 +827,45 @@
                 resultCode, data);
     }
 
-    private void updateView() {
-        Session session = Session.getActiveSession();
-
-        // An open session publishes at once. Any other state triggers another login attempt, which
-        // in turn produces further callbacks.
+    private void updateView(Session session) {
+        // Session changes lead to a post only while the user has asked for one, so a session
+        // opened from a cached token publishes nothing on its own.
+        if (!pendingFacebookPost) {
+            return;
+        }
+
         if (session.isOpened()) {
+            // A publish permission request has come back. If the permission is still missing, the
+            // user declined it, so the post is dropped instead of asking again.
+            if (pendingPublishReauthorization) {
+                pendingPublishReauthorization = false;
+                if (!isSubsetOf(PERMISSIONS, session.getPermissions())) {
+                    cancelFacebookPost();
+                    return;
+                }
+            }
             try {
                 publishStory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else {
-            onClickLogin();
-        }
+        } else if (session.isClosed()) {
+            // Login failed or was cancelled; the post is dropped rather than showing the login
+            // again, which would produce another callback and another prompt.
+            cancelFacebookPost();
+        }
+        // A session that is still opening calls back again once its login finishes.
+    }
+
+    /**
+     * Drops the requested Facebook post, including any outstanding permission request, and tells
+     * the user the action was canceled.
+     */
+    private void cancelFacebookPost() {
+        pendingFacebookPost = false;
+        pendingPublishReauthorization = false;
+        Toast.makeText(ShareEdit.this, LOGIN_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -825,5 +875,9 @@
         // Stores the Facebook session so Session.restoreSession in onCreate can rebuild it when
         // the activity is recreated.
         Session.saveSession(session, outState);
+        // Keeps a requested post, and any outstanding permission request, across recreation, so
+        // the login finishing in the new instance still publishes once.
+        outState.putBoolean(PENDING_POST_KEY, pendingFacebookPost);
+        outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
     }
 }
